In the step-by-step guides, the app bar title follows the last thing tapped, not the screen on display. Going back from an image guide, a product list or a pairing screen leaves the previous name above the screen the user returns to, and recreating the view resets the title to the first screen's. The category chooser opened from the guide list is also still headed as quick guides. Each screen should show its own title however it is reached, including after recreation, with the chooser headed as adding a product. The switch to the add-product title after a pairing pick should stay.

The title lives in a single remembered string, titleState, inside setContent. It starts from the mode title computed at the top of onCreateView, and the click callbacks overwrite it next to the action they send. Nothing ties the string to the state being drawn. It is really a record of the last tap, and it matches the screen only while the user moves forward along paths whose callbacks remember to set it.

Going back is where this breaks. The system back press becomes an action, and the view model then probably emits an earlier state. No callback runs in that direction, so titleState keeps whatever the last forward tap put there. Take the default mode, with an image pairing whose title is "Sensor setup". Tapping it sets titleState to "Sensor setup", which is right for the images. When the document list state comes back, the list is drawn under "Sensor setup" as well, although it started under title_quick_guides.

The add-product path goes wrong in the same way at more than one level. Picking a category sets the title to text_devices, and picking a product sets it to that product's singular category name. Stepping back to the product list leaves the product's name over the whole list, and stepping back again to the category chooser leaves it there too, where title_add_product belongs.

View recreation fails in the opposite direction. The string is held with remember, and the composition is disposed with the view, so a new view starts again from the mode title whatever state the view model still holds. In default mode, a pairing screen whose view is rebuilt is therefore headed with the quick guides title. The comment beside titleState says as much, so this is a known limit of the approach, not a slip in one callback.

A smaller gap sits beside these. Every choice that opens the chooser from the guide list leaves the title alone, so in default mode the category chooser keeps the quick guides heading. In adding mode the same chooser already carries title_add_product, because that is the mode title. Since the chooser is the first step of adding a product in both modes, I want it to use title_add_product in both. This is a visible text change, and a deliberate one.

The obvious small fix is to reset titleState when a back action is sent. I reject it because the fragment does not know which state the view model will choose, and guessing that in the callback would duplicate navigation logic. A stack of titles, pushed on each tap and popped on back, has the same weakness: if the view model skips a level or ignores a press, the stack and the screens drift apart with nothing to bring them together again.

So I turn the relation around and look the title up from the state on every recomposition. A helper, getTitleForState, takes the current state and returns its title. Screens with a fixed heading get it from resources: the category chooser is always title_add_product, and anything that is not an image, product list, pairing or chooser state falls through to the mode title. The document list and the PDF screen both land in that last group, which is what they show today when opened from the start.

Three screens have a heading that depends on what was picked: images, the product list and pairing. For these I keep one recorded name per screen in a snapshot map on the fragment, keyed by a small private enum. Being snapshot state, it triggers recomposition when a name changes. Recording a name for the images screen cannot disturb the list's title, because the list never reads that entry. Each click records its name before it sends the action, so the name is in place when the new state arrives.

It is tempting to derive these headings from the state objects themselves. ShowChooseProduct shows why that is not enough: the same action is sent from the document list, where the heading is the tapped item's title, and from the category chooser, where it is the generic devices text. The state carries a group and a mode, and nothing I can rely on there says which entry point was used. The tap is the only place that knows.

The generic cases need no stored text. When a category is picked, the product list's entry is cleared and the lookup falls back to text_devices. When a product is picked for pairing, the pairing entry is cleared and the fallback is title_add_product, so the existing switch after a pick still happens at once. Clearing matters here: without it, a product list opened earlier from a document list item would pass its old name to a list opened later through a category.

With the first example, the map holds "Sensor setup" under Images. The images state reads that entry, and the document list state falls to the last branch and yields title_quick_guides. In the second, picking a category clears the ChooseProduct entry, and picking a product stores its name under AddProduct. The pairing state shows that name, a step back to the product list gives text_devices, and another step back to the chooser gives title_add_product. An empty string from getProductCategoryName is stored and shown as an empty title, as now, because the fallback applies only to a missing entry.

Keeping the map on the fragment covers a view rebuilt for the same instance, such as a return from a destination pushed on top. A configuration change creates a new fragment, while the view model can survive it, so the map is also written in onSaveInstanceState and read back in onCreate. onCreate sends Start again as well. Whether the view model resets on that or keeps its state still has to be checked, but either outcome is fine, since whichever state arrives finds its own heading. Entries are saved under the enum names and read one by one, so a missing one simply uses its fallback.

One limit remains. A recorded name is text, so after a language change it stays in the old language until the next pick, while the mode title, the devices text and the add-product title are resolved afresh. Saving resource identifiers would not help for titles that come from a tapped item, and I do not think a richer title type is worth it for that case. Other code in this package uses getProductCategoryName, ChooseProductScreen and toggleDrawer on the fragment, so their names and parameters stay as they are.

Tests should walk forward and back in both modes and check the heading at every step, most of all the list after images and the chooser after pairing. One case should open a product list from a document item, go back, then open one through a category, and expect the devices text. Another should recreate the fragment on the images, product list and pairing states and expect the recorded name if the state is still shown. A last one should pick a product for pairing and expect title_add_product, with the product list's heading untouched.

@@ -2,11 +2,13 @@
  * Hosts a Compose screen for quick guides and adding products, and draws whichever state the
  * QuickGuidesViewModel emits: loading, network error, the document list, a PDF, images, category
  * and product choice, pairing or scanning. Each user choice goes back to the view model as an
- * Action, and each choice also replaces a remembered title so that the next screen shows a
- * matching app bar. The mode read from the fragment arguments sets both the Start action sent in
- * onCreate and the first title. One-off events, collected only while the view is started, either
- * open the scan screen with group and type arguments or close the guide. The system back press is
- * also turned into an action.
+ * Action. The app bar title is looked up from the state being drawn: most screens have a fixed
+ * title, while the images, product list and pairing screens use the name of whatever was picked to
+ * open them. Those names are recorded per screen in the fragment and in its saved state, so going
+ * back or recreating the view shows the right title again. The mode read from the fragment
+ * arguments sets both the Start action sent in onCreate and the title of the first screen. One-off
+ * events, collected only while the view is started, either open the scan screen with group and
+ * type arguments or close the guide. The system back press is also turned into an action.
  */
 package com.pritevo.features.base.ui.step_by_step_guides
 
@@ -28,9 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -82,6 +82,14 @@
     private val viewModel: QuickGuidesViewModel by viewModels { viewModelFactory }
     
     /**
+     * Names recorded by the click callbacks for the screens whose title depends on what was
+     * picked. A screen without an entry uses its fallback from getTitleForState. The map belongs
+     * to the fragment rather than the composition, so it outlives the view, and it is snapshot
+     * state, so a change recomposes the app bar.
+     */
+    private val choiceTitles = mutableStateMapOf<TitledScreen, String>()
+    
+    /**
      * Read only once, when the callback below is built; changing it later does not enable or
      * disable that callback.
      */
@@ -97,11 +105,12 @@
     }
     
     /**
-     * Runs on each creation of the fragment, including recreation, and sends Start again with the
-     * mode taken from the arguments.
+     * Runs on each creation of the fragment, including recreation. It brings back the recorded
+     * titles and sends Start again with the mode taken from the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreChoiceTitles(savedInstanceState)
         // Touching viewModel here creates it through viewModelFactory, which is why injection in
         // onAttach has to come first.
         viewModel.add(IQuickGuidesViewModel.Action.Start(getModeFromArgument()))
@@ -122,17 +131,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Sets the first app bar title. Default gives the quick guides title and AddProduct gives
-        // the add product title; the screen callbacks below replace it later.
-        val title = when (getModeFromArgument()) {
-            IQuickGuidesViewModel.QuickGuideMode.Default -> getString(
-                com.pritevo.libraries.shared_ui.R.string.title_quick_guides,
-            )
-            IQuickGuidesViewModel.QuickGuideMode.AddProduct -> getString(
-                com.pritevo.libraries.shared_ui.R.string.title_add_product,
-            )
-        }
-        
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view's lifecycle is destroyed, so a new view gets
             // a fresh composition and remembered state.
@@ -144,12 +142,9 @@
                 Timber.d("FontScale: ${density.fontScale}")
                 // Shows Loading until the view model's state flow emits its first value.
                 val state by viewModel.state.collectAsState(IQuickGuidesViewModel.State.Loading)
-                // Holds the title across recompositions. Each click callback sets it just before
-                // or after sending its action, so the screen for the next state shows it. Because
-                // it uses remember, a recreated view starts again from the mode title.
-                var titleState by remember {
-                    mutableStateOf(title)
-                }
+                // Looked up from the state on each recomposition and never set by a callback, so a
+                // screen that is shown again, after back or in a new view, gets its own title.
+                val titleState = getTitleForState(state)
                 val spacing = dimensionResource(id = R.dimen.spacing_m)
                 
                 TulipTheme {
@@ -181,19 +176,21 @@
                             title = titleState,
                             pdfDocuments = baseStorage.getPdfDocumentList(),
                             imageDevicePairings = baseStorage.getImageDevicePairingList(),
+                            // Both choices record the title of the screen they open. The title of
+                            // the document list itself does not change.
                             onImageDevicePairingClicked = {
+                                choiceTitles[TitledScreen.Images] = it.title
                                 viewModel.add(
                                     IQuickGuidesViewModel.Action.ShowImages(
                                         entity = it,
                                     ),
                                 )
-                                titleState = it.title
                             },
                             onChooseProductClicked = {
+                                choiceTitles[TitledScreen.ChooseProduct] = it.title
                                 viewModel.add(
                                     IQuickGuidesViewModel.Action.ShowChooseProduct(it),
                                 )
-                                titleState = it.title
                             },
                             onPdfClicked = { viewModel.add(IQuickGuidesViewModel.Action.ShowPdf(it)) },
                             onAddProductClicked = { viewModel.add(IQuickGuidesViewModel.Action.ShowChooseCategory) },
@@ -216,36 +213,37 @@
                                 toggleDrawer = ::toggleDrawer,
                             )
                         }
-                        // After a category is picked, the title becomes the generic devices text
-                        // before the product list arrives.
+                        // A picked category clears the name recorded for the product list, which
+                        // may come from an earlier choice in the document list, so the list falls
+                        // back to the generic devices text.
                         IQuickGuidesViewModel.State.ShowChooseProductCategory -> {
                             ProductCategoryScreen(
                                 toggleDrawer = ::toggleDrawer,
                                 modifier = Modifier.fillMaxSize(),
                                 onSelect = {
+                                    choiceTitles.remove(TitledScreen.ChooseProduct)
                                     viewModel.add(
                                         IQuickGuidesViewModel.Action.ShowChooseProduct(
                                             it,
                                         ),
                                     )
-                                    titleState = getString(R.string.text_devices)
                                 },
                                 title = titleState,
                             )
                         }
                         is IQuickGuidesViewModel.State.ShowAddProduct -> {
-                            // After a product is picked for pairing, the title goes back to the
-                            // add product title.
+                            // After a product is picked for pairing, the recorded category name is
+                            // cleared, so the title goes back to the add product title.
                             PairingScreen(
                                 toggleDrawer = ::toggleDrawer,
                                 modifier = Modifier.fillMaxSize(),
                                 onSelect = {
+                                    choiceTitles.remove(TitledScreen.AddProduct)
                                     viewModel.add(
                                         IQuickGuidesViewModel.Action.PairProduct(
                                             productModel = it,
                                         ),
                                     )
-                                    titleState = getString(com.pritevo.libraries.shared_ui.R.string.title_add_product)
                                 },
                                 title = titleState,
                                 product = (state as IQuickGuidesViewModel.State.ShowAddProduct).product,
@@ -256,8 +254,8 @@
                             // Carries both the chosen group and the mode, and both are handed to
                             // getProductsFromCategory to build the list.
                             val category = (state as IQuickGuidesViewModel.State.ShowChooseProduct)
-                            // Each click sends AddProduct and switches the title to the singular
-                            // category name from getProductCategoryName.
+                            // Each click records the singular category name from
+                            // getProductCategoryName for the pairing screen and sends AddProduct.
                             ChooseProductScreen(
                                 appBarTitle = titleState,
                                 productList = getProductsFromCategory(
@@ -265,12 +263,12 @@
                                     mode = category.mode,
                                 ),
                                 onItemClicked = {
+                                    choiceTitles[TitledScreen.AddProduct] = getProductCategoryName(product = it)
                                     viewModel.add(
                                         IQuickGuidesViewModel.Action.AddProduct(
                                             product = it,
                                         ),
                                     )
-                                    titleState = getProductCategoryName(product = it)
                                 },
                             )
                         }
@@ -292,6 +290,78 @@
                 viewModel.event.collectLatest(::onEvent)
             }
             
+        }
+    }
+    
+    /**
+     * Saves the recorded titles, because a recreated fragment starts with an empty map while the
+     * view model and its state can outlive a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTitles = Bundle()
+        choiceTitles.forEach { (screen, title) ->
+            savedTitles.putString(screen.name, title)
+        }
+        outState.putBundle(SAVED_CHOICE_TITLES, savedTitles)
+    }
+    
+    /**
+     * Puts the titles written by onSaveInstanceState back into the map. Does nothing on a first
+     * creation, and leaves out every screen that had no recorded title.
+     */
+    private fun restoreChoiceTitles(savedInstanceState: Bundle?) {
+        val savedTitles = savedInstanceState?.getBundle(SAVED_CHOICE_TITLES) ?: return
+        TitledScreen.values().forEach { screen ->
+            val title = savedTitles.getString(screen.name)
+            if (title != null) {
+                choiceTitles[screen] = title
+            }
+        }
+    }
+    
+    /**
+     * Returns the app bar title that belongs to a state. Only a missing entry leads to a
+     * fallback; a recorded empty string is shown as it is.
+     */
+    private fun getTitleForState(state: IQuickGuidesViewModel.State): String {
+        return when (state) {
+            is IQuickGuidesViewModel.State.ShowImages -> {
+                choiceTitles[TitledScreen.Images] ?: getStartTitle()
+            }
+            
+            // Choosing a category is the first step of adding a product in both modes.
+            IQuickGuidesViewModel.State.ShowChooseProductCategory -> {
+                getString(com.pritevo.libraries.shared_ui.R.string.title_add_product)
+            }
+            
+            is IQuickGuidesViewModel.State.ShowChooseProduct -> {
+                choiceTitles[TitledScreen.ChooseProduct] ?: getString(R.string.text_devices)
+            }
+            
+            is IQuickGuidesViewModel.State.ShowAddProduct -> {
+                choiceTitles[TitledScreen.AddProduct]
+                    ?: getString(com.pritevo.libraries.shared_ui.R.string.title_add_product)
+            }
+            
+            // The document list and the PDF screen use the mode title. The remaining states show
+            // no title of their own.
+            else -> getStartTitle()
+        }
+    }
+    
+    /**
+     * Returns the title of the first screen. Default gives the quick guides title and AddProduct
+     * gives the add product title.
+     */
+    private fun getStartTitle(): String {
+        return when (getModeFromArgument()) {
+            IQuickGuidesViewModel.QuickGuideMode.Default -> getString(
+                com.pritevo.libraries.shared_ui.R.string.title_quick_guides,
+            )
+            IQuickGuidesViewModel.QuickGuideMode.AddProduct -> getString(
+                com.pritevo.libraries.shared_ui.R.string.title_add_product,
+            )
         }
     }
     
@@ -558,9 +628,37 @@
     }
     
     /**
-     * Defines the argument key and mode values that getModeFromArgument reads.
+     * The screens whose title depends on the choice that opened them. The constant names are also
+     * the keys of the saved titles.
+     */
+    private enum class TitledScreen {
+        /**
+         * The image guide, titled after the picked image pairing.
+         */
+        Images,
+        
+        /**
+         * The product list, titled after the item picked in the document list, or with the generic
+         * devices text when it was opened from a category.
+         */
+        ChooseProduct,
+        
+        /**
+         * The pairing screen, titled after the picked product's category until a product is picked
+         * for pairing.
+         */
+        AddProduct,
+    }
+    
+    /**
+     * Defines the argument key and mode values that getModeFromArgument reads, and the key of the
+     * saved titles.
      */
     companion object {
+        /**
+         * The key under which the recorded titles are kept in the saved instance state.
+         */
+        private const val SAVED_CHOICE_TITLES = "choice_titles"
         /**
          * The key under which the mode string is looked up in the fragment arguments.
          */
